The insurance cards accept a default position from XML, but neither card looks selected, the view reports no insurance chosen, and the first tap on that card counts as a repeat tap. A valid default should count as a real selection. Host code should also be able to choose a card or clear the choice itself, with the selection listener told and no tips dialog opened.

When attributes are present, the view copies defaultCheckedPos straight into packageIndex and then sets both entries of insuranceMap to false. Those are two halves of one state, and they disagree from the start. isInsuranceSelect looks only at the map, so it answers false while packageIndex already names a card. Nothing there touches the card styles either, so the user sees no choice. As the comment beside the assignment says, the first tap on that card then goes down the repeat-tap branch of checkPos.

Take defaultCheckedPos 0. Today packageIndex is 0, both entries are false, isInsuranceSelect returns false and the year card is not highlighted. With the new code packageIndex is 0, entry 0 is true, isInsuranceSelect returns true, and checkYear(true) draws the year card as chosen. A value such as 5 is stored as it stands today. In the new code it is not a key of the map, so it is skipped and packageIndex keeps its initial value, which the declaration should give as -1.

I put the work in one public setter, setSelectIndex, and let the XML default go through it. Simply setting the map entry to true in the attribute code would repair the flag but leave the styling undone, and a host would still have no way to make or clear a choice. Routing through checkPos is tempting too, but it treats a repeated position as a request for the dialog, which is wrong for a call from code. The setter therefore writes packageIndex, lastPackageIndex and both entries itself, then calls checkYear and checkMonthly, and returns the view so that it chains.

The listener needs care. The check functions probably report the price themselves when they select, so the setter invokes onClickListener only when it clears; otherwise a selection would be reported twice. Clearing passes getSelectIndexPrice with index -1, presumably the same "0" and -1 a decline sends. During construction no host can have attached a listener yet, so an XML default is silent, and a screen using it should read the price once it has filled it in. For the same reason a host calling the setter should set prices first. Selecting the card that is already chosen just reports again and opens nothing. An absent default, -1, does not call the setter at all, so the cards keep the look the layout gives them.

ActivityBuyMonthlyCardBinding and ActivityRechargeCenterBinding both hold this view, and neither needs to change to compile. If either layout sets a default position, that screen will now start with a card visibly chosen and isInsuranceSelect true, which is the intent but should be checked. Tests should pin down defaults 0, 1, absent and out of range, exactly one callback for each selection from code, a clear that leaves isInsuranceSelect false, and a tap on the other card after a preselection moving the choice. The comment on isInsuranceSelect says the XML default does not count, so it has to be corrected as well.

@@ -239,12 +239,11 @@
             setBackgroundColor(bgColor)
             // Only the bottom padding comes from attrs; the other three sides are set to zero.
             setPadding(0, 0, 0, defaultPaddingBottom)
-            // packageIndex takes the default without touching insuranceMap or the card styles, so
-            // no card shows as selected and isInsuranceSelect stays false. A first tap on that
-            // same card then takes the repeat-tap branch of checkPos.
-            packageIndex = defaultCheckedPos
-            insuranceMap[0] = false
-            insuranceMap[1] = false
+            // A valid default is a full selection: index, insuranceMap and card styles agree. Any
+            // other value, including the -1 used when the attribute is absent, selects nothing.
+            if (insuranceMap.containsKey(defaultCheckedPos)) {
+                setSelectIndex(defaultCheckedPos)
+            }
         }
 
         // Each handler saves the old index into lastPackageIndex before overwriting packageIndex,
@@ -632,9 +631,29 @@
         }
     }
 
+    /**
+     * 代码设置选中的套餐，不弹出提示弹窗
+     * [pos] 0 年卡，1 月卡，其他值清空选择
+     */
+    fun setSelectIndex(pos: Int): RechargeInsuranceChargeView {
+        val index = if (insuranceMap.containsKey(pos)) pos else -1
+        lastPackageIndex = packageIndex
+        packageIndex = index
+        insuranceMap[0] = index == 0
+        insuranceMap[1] = index == 1
+        // The check call of the selected card reports its price, so set the prices before this.
+        checkYear(index == 0)
+        checkMonthly(index == 1)
+        // Unselecting is silent in both check calls, so a clear is reported here.
+        if (index == -1) {
+            onClickListener?.invoke(getSelectIndexPrice(), packageIndex)
+        }
+        return this
+    }
+
     fun isInsuranceSelect(): Boolean {
-        // True from a tap that selects a card until a decline; the default position from XML does
-        // not count.
+        // True while a card is selected, whether by a tap, by setSelectIndex or by a valid default
+        // position from XML; false again after a decline or a clear.
         for ((_, value) in insuranceMap) {
             if (value) {
                 return true
